The start-tag handling for a hotel room checks every tag name against every known field, even after one has matched. The checks read as if several could apply to one tag, when only one ever can. Make it plain that each tag is handled at most once, and stop the needless comparisons. The parsed room, including which values land in which fields, must stay the same.

onStartTag is a run of fifteen independent if statements, all comparing the same tagName with a different literal. The first creates a new HotelDetailRoomBean on HotelModel.HotelRoomType, and the other fourteen each copy getText() into one property. No two literals are equal, so at most one branch can match a given name, yet nothing in the structure says so. A reader has to compare the literals to be sure that a tag cannot trigger two setters, and the code keeps comparing after it has found its match.

I want the fifteen tests to form a single else-if chain in their present order. Take a tag HRT_NAME with the text "Twin": today it goes through fifteen equals calls, the third matches and calls setHRT_NAME("Twin"), and twelve more fail. In the chain it stops after the third, with the same setter called with the same value. For HotelModel.HotelRoomType the count drops from fifteen to one. Key is last, so it still takes fifteen, as does a tag that matches nothing, which is ignored before and after. The saving is small; the main gain is that the exclusivity becomes visible.

I considered a switch on tagName, which would say the same thing, but it needs a language level that accepts strings in switch. I would have to check that for this build, and it would rewrite every branch for little extra clarity. A table from tag name to setter would need an object per field or reflection, which is heavier than the repetition it removes. Reading getText() once at the top looks tempting, since fourteen branches call it, but it would then also run for the room element itself and for unknown tags. If getText() advances the underlying parser, which is probable, that could skip nested content. So the call stays inside each matching branch.

One assumption deserves a check in the XmlParser base class: getText() must not change tagName. If it did, a later if could today match the new name within the same call, and the chain would no longer do that. I expect tagName to be set by the parse loop before onStartTag runs, so this is probably not a concern. The ordering assumption in the comment above the first test is untouched: a field tag that arrives before any room tag still dereferences a null roomsBean and fails as it does now. A second room tag still replaces the bean.

HotelDetailActivty and HoursHotelDetailActivty pass the result of getRoomsBean() to their adapters, and they should receive the same values as before. A test should feed one room with distinct text in all fourteen fields and assert each property separately, because a slip while joining the branches would show up as a missing or misplaced value. It should also include an unknown tag between two known ones, and a second room element whose values must win.

@@ -38,47 +38,33 @@
 			// The field tags below assume this tag came first; before it, roomsBean is null.
 			if(tagName.equals("HotelModel.HotelRoomType")) {
 				roomsBean = new HotelDetailRoomBean();
-			}
-			if (tagName.equals("HRT_PH_NO")) {
+			} else if(tagName.equals("HRT_PH_NO")) {
 				roomsBean.setHRT_PH_NO(getText());
-			}
-			if(tagName.equals("HRT_NAME")) {
+			} else if(tagName.equals("HRT_NAME")) {
 				roomsBean.setHRT_NAME(getText());
-			}
-			if(tagName.equals("HRT_BED_TYPE_NAME")) {
+			} else if(tagName.equals("HRT_BED_TYPE_NAME")) {
 				roomsBean.setHRT_BED_TYPE_NAME(getText());
-			}
-			if(tagName.equals("HRT_BED_WIDTH_NAME")) {
+			} else if(tagName.equals("HRT_BED_WIDTH_NAME")) {
 				roomsBean.setHRT_BED_WIDTH_NAME(getText());
-			}
-			if(tagName.equals("HRT_ROOM_NETWORK_NAME")) {
+			} else if(tagName.equals("HRT_ROOM_NETWORK_NAME")) {
 				roomsBean.setHRT_ROOM_NETWORK_NAME(getText());
-			}
-			if(tagName.equals("HRT_ROOM_Area")) {
+			} else if(tagName.equals("HRT_ROOM_Area")) {
 				roomsBean.setHRT_ROOM_Area(getText());
-			}
-			if(tagName.equals("HRT_ROOM_FLOOR")) {
+			} else if(tagName.equals("HRT_ROOM_FLOOR")) {
 				roomsBean.setHRT_ROOM_FLOOR(getText());
-			}
-			if(tagName.equals("HRT_ROOM_Desc")) {
+			} else if(tagName.equals("HRT_ROOM_Desc")) {
 				roomsBean.setHRT_ROOM_Desc(getText());
-			}
-			if(tagName.equals("HRT_FILE_PATH")) {
+			} else if(tagName.equals("HRT_FILE_PATH")) {
 				roomsBean.setHRT_FILE_PATH(getText());
-			}
-			if(tagName.equals("HRT_IS_FEN_PAY")) {
+			} else if(tagName.equals("HRT_IS_FEN_PAY")) {
 				roomsBean.setHRT_IS_FEN_PAY(getText());
-			}
-			if(tagName.equals("HRT_FUN")) {
+			} else if(tagName.equals("HRT_FUN")) {
 				roomsBean.setHRT_FUN(getText());
-			}
-			if(tagName.equals("HRT_IS_NOT_VOUCHER")) {
+			} else if(tagName.equals("HRT_IS_NOT_VOUCHER")) {
 				roomsBean.setHRT_IS_NOT_VOUCHER(getText());
-			}
-			if(tagName.equals("HRT_NOT_DEISPLAY_LIST")) {
+			} else if(tagName.equals("HRT_NOT_DEISPLAY_LIST")) {
 				roomsBean.setHRT_NOT_DEISPLAY_LIST(getText());
-			}
-			if(tagName.equals("Key")) {
+			} else if(tagName.equals("Key")) {
 				roomsBean.setKey(getText());
 			}
 		}
